Payment amounts and the two commissions are held as floats, so 12345.67 is really kept as 12345.669921875. Anyone who adds up several payments works on those inexact values, and the total can come out a cent off. Callers should be able to read the amount and each commission as an exact figure with two decimals, and to get the total amount of several payments without rounding drift, as far as a float can still tell one cent from the next. The existing float accessors, the fields and the data sent or received must stay as they are.

The class stores Amount, PayCommission and PayeeCommission as float, and its own comment already says what that costs: about seven significant digits, 12345.67 kept as 12345.669921875, and sums that can drift. It offers nothing to a caller who needs the figure that was meant rather than the nearest binary value. Whoever totals payments has to notice the comment and then build a workaround alone.

The drift is not only cosmetic. Take four payments of 40000.01 each. Floats in that range are 1/256 apart, so each one is held as 40000.01171875. Adding them in float gives 80000.0234375, then 120000.03125 after a tie is rounded to even, then 160000.046875. Rounded to two decimals that reads 160000.05, while the right total is 160000.04.

Switching the running sum to double does not help. Each stored value is already 0.00171875 too high, so four of them carry an excess of 0.006875, and the double sum is again 160000.046875. The cause is that the error sits in every operand before the addition starts. The repair therefore has to return each value to two decimals first and add exactly afterwards, which is what BigDecimal is for.

The most obvious alternative is to change the three fields to BigDecimal. I reject it because the class implements Serializable and its fields are probably filled by Gson from a server reply, so the field types are part of what travels and what may be stored. It would also change the type behind the existing float accessors, and PayMoneyStatusActivity already passes getAmount to a formatter. Leaving the fields alone and offering a second way to read them costs existing callers nothing.

For the conversion I go through Float.toString rather than handing the float straight to BigDecimal. The direct route widens to double and keeps the whole binary expansion, so 40000.01 arrives as 40000.01171875. The string route gives a short decimal that identifies the float, here 40000.01, which is the figure that was put in. The difference matters when a value has a third decimal: 1.005 is held slightly below 1.005, so the direct route rounds it to 1.00, while the string route rounds the written 1.005 to 1.01.

Every result is then set to two decimals with HALF_UP. The fixed scale means that 5 comes back as 5.00, so two equal amounts also compare equal through BigDecimal.equals, which takes scale into account. HALF_UP is the usual expectation for money, and for values that already have at most two decimals the rounding mode never comes into play. I keep the scale in one private constant, so the conversion and the empty total cannot disagree about it.

With the four payments from before, getAmountDecimal gives 40000.01 for each, and getAmountTotal adds them to exactly 160000.04. A single payment of 12345.67 gives 12345.67 instead of 12345.669921875. An empty collection gives 0.00, because the running total starts as zero at the same scale, so a caller can format it like any other result without a special case.

There is a limit I cannot remove from here, and the comments should state it. Neighbouring floats are 1/128 apart just below 131072, which is still finer than a cent, but 1/64 apart from there upwards. From that point two different cent values can share one float: 200000.01 is stored as 200000.015625 and comes back as 200000.02. That information is lost when the float is set, so no later reading can recover it. The bound applies to each stored value and not to the total, which is why the 160000.04 example is still right.

A NaN or infinite value has no decimal form. BigDecimal rejects the text with NumberFormatException, and I let that through, because turning it into zero would hide a broken amount inside a total. A null collection, or a null payment within it, fails with the ordinary NullPointerException. Negative values round away from zero at the half, symmetrically with positive ones.

The total covers only Amount. I do not fold in PayCommission or PayeeCommission, since the fields alone do not say which of them is charged on top of the amount and which is taken out of it. Giving each commission its own decimal reading lets a caller combine them by whatever rule applies there. The total is static and takes any Iterable of payments, because it belongs to no single payment, and the class already has a static helper, getTestWxPayInfo, next to which it fits.

Nothing is added to the instance state: the new constant is static, and the decimal figures are computed on each call. One side effect deserves a check, though. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so objects written to disk by an earlier build would no longer load. Passing payments between screens of one build is unaffected. I expect that to be the only use, but it still has to be confirmed. The field comment and the header should also point to the new readings, so that someone who reads about the drift finds the way around it.

A test should pin four payments of 40000.01 totalling 160000.04, since that case fails with both a float and a double sum. It should also check that 12345.67 reads back as 12345.67, that 5 reads as 5.00 with scale 2, that 1.005 becomes 1.01, and that an empty list gives 0.00. One case per commission accessor guards against reading the wrong field, provided the three values differ. Finally, 200000.01 giving 200000.02 is worth recording as the documented limit, so that nobody later mistakes it for a fault in the rounding.

@@ -4,6 +4,8 @@
  * Each call parses the current PayInfo text, so calling the method whose type does not match a
  * JSON object's shape gives an object with unmatched fields left at their defaults, not an error.
  * A static helper does the same WxPayInfo parse on any string passed in.
+ * The amounts are stored as float. The getters ending in Decimal read them as two-decimal
+ * BigDecimal values, and getAmountTotal adds up the amounts of several payments that way.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppPayInfo implements Serializable{
 
@@ -21,6 +25,11 @@
      * Static and final, so it is not stored per instance and is left out of serialization.
      */
     public static final int PAYMENTMODE_NFC=10;
+    /**
+     * Number of decimals in every BigDecimal this class returns.
+     */
+    private static final int AMOUNT_SCALE=2;
+
     private String PayNo;
     private String OrderId;
     private String TradeNum;
@@ -28,7 +37,8 @@
     private String PayeeShopId;
     /**
      * Amounts are float, which holds about seven significant digits. For example, 12345.67 is
-     * stored as 12345.669921875, so sums of many values can drift.
+     * stored as 12345.669921875, so sums of many values can drift. Use getAmountTotal to add up
+     * payments, or the getters ending in Decimal to calculate with single values.
      */
     private float Amount;
     private float PayCommission;
@@ -136,6 +146,29 @@
         PayeeCommission = payeeCommission;
     }
 
+    /**
+     * The amount with exactly two decimals, for example 12345.67 rather than the stored
+     * 12345.669921875. Exact for two-decimal amounts below 131072; from there on a float can no
+     * longer tell every cent apart.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * PayCommission with exactly two decimals, within the same range as getAmountDecimal.
+     */
+    public BigDecimal getPayCommissionDecimal() {
+        return toDecimal(PayCommission);
+    }
+
+    /**
+     * PayeeCommission with exactly two decimals, within the same range as getAmountDecimal.
+     */
+    public BigDecimal getPayeeCommissionDecimal() {
+        return toDecimal(PayeeCommission);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -176,4 +209,26 @@
         return  new Gson().fromJson(PayInfo, type);
     }
 
+    /**
+     * Adds up the amounts of the given payments. Each amount is brought to two decimals before it
+     * is added, so the float error of the single values does not build up in the total.
+     * Commissions are not included. No payments give 0.00.
+     */
+    public static BigDecimal getAmountTotal(Iterable<? extends AppPayInfo> payments){
+        BigDecimal total=BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AppPayInfo payment : payments) {
+            total=total.add(payment.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through Float.toString, which gives the short decimal form of the float (40000.01)
+     * and not its full binary value (40000.01171875). NaN and infinite values have no decimal
+     * form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value){
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
